Clean up the repeated boilerplate on the rewarded-video path and in ad request building. Each of the seven rewarded-video listener events builds the same JSON object by hand before handing it to Lua. All three show methods also repeat the same four lines that build a request and add the optional test device. The copies could drift apart, for example a typo in one event name or a change to test-device handling made in one place only. The behaviour must stay the same: the same JSON text for each event, the same Lua handle, and the same test-device rule.

The rewarded-video listener set up in initVedio has seven callbacks. Each one ends the same way: it creates a JSONObject, puts one key "name" with the event's name inside a try that catches JSONException and prints the stack trace, then passes json.toString() to Cocos2dxLuaJavaBridge.callLuaFunctionWithString along with vedioListener. Only the string literal changes from one callback to the next. That means seven copies of a seven-line block, and the one value that matters, the event name, is buried in the middle of each.

The show methods have a smaller copy of the same kind. showBanner, showInterstitial and showVideoAd each create an AdRequest.Builder, call addTestDevice only when testDevices has a non-zero length, and then call build() inside their loadAd call. The rule "an empty string means no test device" is written down once, in a comment in showBanner, and followed silently in the other two. If someone later changes how test devices are passed, for example to allow several IDs, they have to find all three copies.

I want two small private static helpers. The first takes the testDevices string and returns the built AdRequest, and it carries the comment about non-null and empty input. The second takes a Lua function handle and an event name, and it builds and sends the {"name": ...} string in exactly the way the callbacks do today. Each video callback then becomes one call. Each show method's request block becomes a single loadAd call with the helper's result as the argument.

One detail matters in the event helper: which handle it receives. The class relies on reading the handle when the event fires, not when the listener is built, so that a later showVideoAd call with a new callback also gets the events of the video object that already exists. The helper therefore takes the handle as an int parameter, and every call site passes vedioListener inside the callback body. That expression is still evaluated when the event fires, just as the inline code evaluates it now. Capturing the handle in a field of some listener object would break this, so I avoid that.

I also considered a different shape: a single listener class with a lookup from method to event name, or building the JSON text with string concatenation instead of JSONObject. I reject both. RewardedVideoAdListener is an interface whose methods have to be implemented one by one, so a table would not remove those methods. Concatenation would change how names are escaped in principle and would drop the existing JSONException handling. Keeping JSONObject and the same try and catch inside the helper means the text Lua receives is byte for byte what it receives today.

onRewardedVideoAdLoaded needs care because it does more than notify. It first checks mVideoAd.isLoaded() and calls show(), and only then tells Lua. I keep that order. The show block stays in place and the helper call comes after it, so Lua still learns about the load after show has been called. The comment above that block, about every completed load being displayed at once, stays true. The same goes for the comment in onRewarded saying that only the event name is forwarded and not rewardItem: the helper sends only the name, so the comment still holds.

In showBanner, the request block sits between two comments. The first, about testDevices needing to be non-null, describes the request building, so it moves onto the new request helper. The second explains why mAdView has been assigned before the loadAd line, because initBanner's runnable runs at once on the UI thread. That is still what makes the new loadAd line safe, so the comment stays directly above it. Java evaluates mAdView as the call target before it evaluates the argument, so the helper call adds no earlier read of anything.

In showInterstitial and showVideoAd the change is the same: the builder lines, the conditional addTestDevice and the blank line collapse into mInterstitialAd.loadAd(buildRequest(testDevices)) and mVideoAd.loadAd(adUnitID, buildRequest(testDevices)). The testDevices parameters are already final, because the runnables capture them, and the helper only reads its argument, so nothing about capture changes.

Here is an example with the inputs the game uses. For showBanner("banner-unit", "", 11), the present code makes a builder, sees that the length of "" is 0, skips addTestDevice and loads build(). The new code calls the helper with "", which skips addTestDevice in the same way and returns the same kind of request. For showBanner("banner-unit", "device", 12), both versions call addTestDevice("device") once before building. A null testDevices throws a NullPointerException on length() inside the runnable both today and after the change, since the helper makes the same call. I leave that contract alone and keep documenting it.

For the events, suppose showVideoAd("video-unit", "", "player", 31) runs and a later call stores handle 33 before the reward arrives. Today onRewarded builds the string {"name":"onRewarded"} and calls the bridge with vedioListener, which is 33 at that moment. After the change, onRewarded calls the helper with vedioListener and "onRewarded". The helper builds the same object and calls the bridge with 33 and the same string. onRewardedVideoAdFailedToLoad still ignores errorCode and sends only {"name":"onRewardedVideoAdFailedToLoad"}.

The banner and interstitial AdListener callbacks repeat the same JSON block with bannerListener and interstitialListener. The new helper would suit them as well. I am keeping this step to the video path and request building so that each part can be checked easily against the behaviour it replaces. JSONObject and JSONException are still used by those listeners and by the helper, and AdRequest is still used, so no import changes are needed.

Both helpers are private, so nothing outside the class can come to depend on them, and every name other code uses stays as it is. The activity still calls onResume, onPause and onDestroy. The tests still set mAdView, mInterstitialAd, mVideoAd and the three listener ints directly, and they call the three show methods with the same signatures. None of those members change. The lifecycle methods and hideBanner are untouched.

A test should pin down the video event stream. After showVideoAd with handle 31, then another call with 33, a fired onRewarded should reach handle 33 with exactly {"name":"onRewarded"}. The load event should reach Lua only after show has been called on the video object. For requests, a test should check that an empty testDevices adds no test device and that a non-empty one adds exactly that ID, for each of the three show methods. The existing assertions about the banner's parent and a fresh video object after onDestroy should keep passing without change.

The result is that each callback reads as the name of the event it reports, and the test-device rule lives in one documented place. The string contract with the Lua side is unchanged, as are the order of show and notify on load and the fire-time lookup of the current handle.

@@ -61,17 +61,10 @@
 					initBanner(adUnitID);
 				}
 				
-				AdRequest.Builder adRequest = new AdRequest.Builder();
-				// testDevices must be non-null; an empty string means no test device is added to
-				// the request.
-				if(testDevices.length() != 0){
-					adRequest.addTestDevice(testDevices);
-				}
-				
 				// initBanner posts its work to the UI thread, but this runnable is already on it,
 				// so Activity.runOnUiThread runs that work at once and mAdView is assigned before
 				// this line.
-				mAdView.loadAd(adRequest.build());
+				mAdView.loadAd(buildRequest(testDevices));
 			}
     	});
 	}
@@ -108,12 +101,7 @@
 					initInterstitial(adUnitID);
 				}
 				
-				AdRequest.Builder adRequest = new AdRequest.Builder();
-				if(testDevices.length() != 0){
-					adRequest.addTestDevice(testDevices);
-				}
-				
-				mInterstitialAd.loadAd(adRequest.build());
+				mInterstitialAd.loadAd(buildRequest(testDevices));
 			}
     	});
 	}
@@ -132,14 +120,21 @@
 					initVedio(userID);
 				}
 				
-				AdRequest.Builder adRequest = new AdRequest.Builder();
-				if(testDevices.length() != 0){
-					adRequest.addTestDevice(testDevices);
-				}
-				
-				mVideoAd.loadAd(adUnitID, adRequest.build());
-			}
-    	});
+				mVideoAd.loadAd(adUnitID, buildRequest(testDevices));
+			}
+    	});
+	}
+	
+	/**
+	 * Builds an ad request. testDevices must be non-null; an empty string means no test device is
+	 * added to the request.
+	 */
+	private static AdRequest buildRequest(String testDevices){
+		AdRequest.Builder adRequest = new AdRequest.Builder();
+		if(testDevices.length() != 0){
+			adRequest.addTestDevice(testDevices);
+		}
+		return adRequest.build();
 	}
 	
 	
@@ -323,6 +318,20 @@
 	}
 	
 	/**
+	 * Sends {"name":eventName} to the given Lua function handle. Callers pass the handle field
+	 * when the event fires, so the latest stored callback receives it.
+	 */
+	private static void notifyLua(int listener, String eventName){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("name", eventName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, json.toString());
+	}
+	
+	/**
 	 * Obtains the rewarded-video object, tags it with userID, and routes its seven events to
 	 * vedioListener as JSON names.
 	 */
@@ -342,81 +351,39 @@
 							mVideoAd.show();
 						}
 						
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", "onRewardedVideoAdLoaded");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(vedioListener, json.toString());
+						notifyLua(vedioListener, "onRewardedVideoAdLoaded");
 					}
 
 					@Override
 					public void onRewardedVideoAdOpened() {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", "onRewardedVideoAdOpened");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(vedioListener, json.toString());
+						notifyLua(vedioListener, "onRewardedVideoAdOpened");
 					}
 
 					@Override
 					public void onRewardedVideoStarted() {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", "onRewardedVideoStarted");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(vedioListener, json.toString());
+						notifyLua(vedioListener, "onRewardedVideoStarted");
 					}
 
 					@Override
 					public void onRewardedVideoAdClosed() {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", "onRewardedVideoAdClosed");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(vedioListener, json.toString());
+						notifyLua(vedioListener, "onRewardedVideoAdClosed");
 					}
 
 					@Override
 					public void onRewarded(RewardItem rewardItem) {
 						// Only the event name goes to Lua; the reward's type and amount in
 						// rewardItem are not forwarded.
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", "onRewarded");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(vedioListener, json.toString());
+						notifyLua(vedioListener, "onRewarded");
 					}
 
 					@Override
 					public void onRewardedVideoAdLeftApplication() {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", "onRewardedVideoAdLeftApplication");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(vedioListener, json.toString());
+						notifyLua(vedioListener, "onRewardedVideoAdLeftApplication");
 					}
 
 					@Override
 					public void onRewardedVideoAdFailedToLoad(int errorCode) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("name", "onRewardedVideoAdFailedToLoad");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(vedioListener, json.toString());
+						notifyLua(vedioListener, "onRewardedVideoAdFailedToLoad");
 					}
 					
 				});
